When a video fails in the listening screen, the viewer gets a bare "Error" label and loses the playback controls, including the full-screen toggle. Let them tap that label to retry from where playback stopped, say so in its text, and bring the controls back once the video is ready.

When playback fails, `onPlayerError` hides the spinner, shows `activityMediaError` with the text "Error" and sets `useController` to false. The label has no action. The Ready branch of `onPlayerStateChanged` hides the label and the spinner but leaves `useController` alone, so a player that recovers would still have no controls. Because the controller also holds the full-screen toggle, a viewer who hits a network drop in full screen loses that button too.

The player and its `mediaSource` are both fields of the fragment, so the retry can prepare the same source again. I prefer this to rebuilding the player, because a rebuild has to save and restore the position, while `prepare` with both reset arguments set to false keeps the current window and position. It also leaves `playWhenReady` untouched, so a paused video stays paused after the retry.

I turn the controller back on in the Ready branch rather than in the tap handler. That way the controls return only when there is something to control, and any other route to Ready restores them as well. On a player that never failed, the assignment sets the value it already has. If the retry fails again, `onPlayerError` runs again and the label comes back with the same action. If the player has been released by the time of the tap, the null checks make the tap do nothing.

Take a failure in window 1 at 42000 ms. Today the label reads "Error", a tap does nothing and `useController` stays false. Afterwards the label reads "Error. Tap to retry", a tap prepares the source again at window 1 and 42000 ms, and reaching state 3 sets `useController` to true. A test should pin down the label text, the retained position and the controller flag after both the error and state 3. I still have to check that the label sits above the player view in the layout, so that it receives the tap.

@@ -389,6 +389,8 @@
             }
             // Ready
             3 -> {
+                // onPlayerError turns the controller off, so a recovered player needs it back.
+                requireView().findViewById<PlayerView>(R.id.activityExoPlayer).useController = true
                 ViewUtils.hide(requireView().findViewById<TextView>(R.id.activityMediaError))
                 ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.activityMediaProgress))
             }
@@ -696,13 +698,26 @@
 
     /**
      * Replaces the spinner with an error label and turns off the controller, which also holds the
-     * full-screen toggle.
+     * full-screen toggle. Tapping the label retries, and the controller returns once the player
+     * is ready.
      */
     override fun onPlayerError(error: com.google.android.exoplayer2.ExoPlaybackException) {
         ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.activityMediaProgress))
         ViewUtils.show(requireView().findViewById<TextView>(R.id.activityMediaError))
-        requireView().findViewById<TextView>(R.id.activityMediaError).text = "Error"
+        requireView().findViewById<TextView>(R.id.activityMediaError).run {
+            text = "Error. Tap to retry"
+            setOnClickListener { retryPlayback() }
+        }
         requireView().findViewById<PlayerView>(R.id.activityExoPlayer).useController = false
+    }
+
+    /**
+     * Prepares the current source again without resetting the window or position; does nothing
+     * once the player is released.
+     */
+    fun retryPlayback() {
+        val source = mediaSource ?: return
+        player?.prepare(source, false, false)
     }
 
     /**
